StreamVolumeControl can only be driven by percentage, and percentages do not line up with the steps the audio stream really has. Code that wants to make a stream one notch louder or quieter has to read the percentage, alter it and write it back. Truncation on both sides means a small increase can do nothing and an unchanged value can lower the volume. Please let callers move the volume up or down by a number of the stream's own steps, stopping at either end, with the optional beep, and tell them the resulting percentage. Existing percentage behaviour must stay as it is.

The class presents a stream's volume as a number from 0 to 100, while the stream itself moves in a much smaller number of steps. Both directions of the conversion lose something. The comment in setLevel already admits it: with 15 steps, a value of 50 sets step 7, and getLevel reads that back as 46. For a slider that writes an absolute position this is tolerable, but it makes a relative move unreliable, and there is no relative move on offer today.

Take a stream with 15 steps sitting at step 7. getLevel gives 46. If a caller adds 5 and calls setLevel(51), 51 percent of 15 is 7.65, which truncates to 7, so the volume does not change at all. If the caller writes back 46 untouched, 46 percent of 15 is 6.9, which truncates to 6, and the stream has become quieter for no reason. A caller cannot choose a safe increment either, because the percentage size of one step depends on the stream's maximum, which the class does not expose.

I want a method that works on the stream's own steps and never converts to a percentage on the way in. adjustLevel reads the current and maximum step from the AudioManager, applies the requested number of steps and sets the result directly. From step 7 of 15, a move of one up sets step 8 and returns 53; one down sets step 6. A move of zero sets step 7 again, so nothing drifts.

The tempting alternative is to make setLevel and getLevel round instead of truncate. That would steady the round trip, but it would also change the step that an existing percentage produces. MainController passes a level it already holds straight to setLevel, and that value is probably saved by the user, so the same setting could start to sound louder. It still would not tell a caller how large one notch is. Leaving the percentage arithmetic alone and adding a separate path is the safer choice.

The ends of the range need care. Asking for more steps than remain should land on the maximum, and asking for too many downward should land on 0. I limit the change to the distance left in each direction rather than limiting the sum, because adding a very large argument to the current step could overflow and turn a request for full volume into silence. With the stream at 7 of 15, a request for 100 steps is cut to 8 and sets 15, and a request for minus 100 is cut to minus 7 and sets 0.

The method returns getLevel() after setting the volume instead of computing a percentage from the target. The platform may hold some streams above zero, so reading the value back reports what the stream really has. It also gives callers a number on the same scale they already get from getLevel, which suits iconForLevel.

The beep has to be available here too, and at present it is built inline in setLevel behind an early return. I move it into a private playBeep that both methods call when asked, leaving how the sound is built as it is. It runs after the volume is set in both cases, so it is heard at the new level. The AudioManager lookup would otherwise be written a third time, so it becomes a small private helper as well. The opening comment describes which methods do what and which can beep, so it needs to mention the new one.

No existing signature changes, so the seek bar screens that receive this object and the direct setLevel calls carry on as before. A test should put a stream at a middle step, move it one up and one down, and check the raw stream volume each time, not just the percentage. It should also cover a zero move, oversized requests in both directions including Integer.MAX_VALUE, and the returned value matching getLevel. A check that setLevel(50, false) on a 15-step stream still sets step 7 would pin down that the percentage path is untouched.

@@ -1,8 +1,9 @@
 /*
  * VolumeControl for one audio stream picked by URI, exposing its volume as a 0 to 100 percentage.
  * getLevel and setLevel scale between that percentage and the stream's own step range,
- * getIconResource maps the percentage to one of eleven icons, and setLevel can play a beep on the
- * same stream afterwards.
+ * getIconResource maps the percentage to one of eleven icons, and adjustLevel moves the volume by
+ * whole steps of the stream. Both setLevel and adjustLevel can play a beep on the same stream
+ * afterwards.
  */
 package app.face.render;
 
@@ -74,7 +75,7 @@
 
   public int getLevel()
   {
-    AudioManager audioManager = (AudioManager) TimeStarterApp.instance.getSystemService(Context.AUDIO_SERVICE);
+    AudioManager audioManager = getAudioManager();
     int maxLevel = audioManager.getStreamMaxVolume(streamType);
     int currentLevel = audioManager.getStreamVolume(streamType);
 
@@ -87,7 +88,7 @@
 
   public void setLevel(int value, boolean beep)
   {
-    AudioManager audioManager = (AudioManager) TimeStarterApp.instance.getSystemService(Context.AUDIO_SERVICE);
+    AudioManager audioManager = getAudioManager();
     int maxLevel = audioManager.getStreamMaxVolume(streamType);
 
     // Also truncates, so 50 with 15 steps sets step 7, which getLevel reads back as 46.
@@ -96,9 +97,38 @@
     // Flags 0 sets the volume without showing the system volume UI or playing a sound.
     audioManager.setStreamVolume(streamType, level, 0);
 
-    if (!beep)
-      return;
+    if (beep)
+      playBeep();
+  }
 
+  /**
+   * Moves the volume by whole steps of the stream, up for positive and down for negative, stopping
+   * at 0 and at the stream's maximum. Returns the resulting percentage as getLevel gives it.
+   */
+  public int adjustLevel(int steps, boolean beep)
+  {
+    AudioManager audioManager = getAudioManager();
+    int maxLevel = audioManager.getStreamMaxVolume(streamType);
+    int currentLevel = audioManager.getStreamVolume(streamType);
+
+    // Stays off the percentage, which loses steps: with 15 steps and the stream at 7, getLevel
+    // gives 46 and setting 46 gives step 6. The change is limited, not the sum, to avoid overflow.
+    int change = Math.max(-currentLevel, Math.min(maxLevel - currentLevel, steps));
+    audioManager.setStreamVolume(streamType, currentLevel + change, 0);
+
+    if (beep)
+      playBeep();
+
+    return getLevel();
+  }
+
+  private static AudioManager getAudioManager()
+  {
+    return (AudioManager) TimeStarterApp.instance.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  private void playBeep()
+  {
     Resources resources = TimeStarterApp.instance.getResources();
     // Builds an android.resource URI naming the bundled beep by package, type and entry so
     // RingtoneManager can open it.
